Publishing a business opportunity takes a single tap on 发布 in the title bar. As soon as a title is present the post goes out to the server together with its customers and the projects to notify, while merely giving up on the screen already asks for confirmation. Please have 发布 ask first, showing the title, number of customers, whether the post is public and how many projects will be reminded, with a way back to the form. What the user confirms must be exactly what is sent and what the success screen shows, even if the title field changes meanwhile.

The screen treats its two exits unevenly. Cancelling goes through a dialog that warns that nothing will be kept, yet 发布 leads straight into publishBusiness, which calls HouseApi.saveYqBus once editTitle holds at least one character. A slip on cancel costs some typing. A slip on publish sends a post with customers attached and a list of projects to notify, and nothing in these lines offers a way to take it back. The riskier action is the one without a question.

The cause is that publishBusiness does everything in one run: it checks the title, reads the form, builds the JSON and fires the request. There is no point in between at which the user could look at what is about to leave. I want to split it there, so that the first half gathers and asks, and the second half sends.

A second weakness sits in the same lines and matters more once there is a confirmation. The title sent to the server is copied into a local before the request, but the one put under PushSucceedActivity.titleKey is read from editTitle again when the response arrives. The project names, by contrast, are captured up front. If the field changes while the request is running, the success screen shows a title that was never posted.

So the first half should produce one fixed record of the form: title, openness flag, project ids and the comma-joined project names. I call it PublishDraft and give it only final fields. The dialog describes it, the request sends it and the success screen reads from it, so the three cannot drift apart. It also makes the projectIds field unnecessary. That field is cleared and refilled on each attempt, and a fresh local list per draft gives the same protection against resending old ids without shared state.

Customers stay outside the draft. They come from the previous screen, since ReleaseBusinessActivity launches this one, and the form offers only their count, not a way to alter them. Reading customers.size() for the summary and serialising the same list on sending is therefore enough, and the clients JSON is built just as it is today.

Take a post titled 求购 with three customers, the public box unticked, and reminded projects A and B with ids 12 and 34. Today a tap on 发布 immediately sends the flag 0, atProjects "[12,34]" and that title. With the new flow the same tap sends nothing. It opens a dialog reading 标题：求购, 客户：3条, 范围：不公开 and 提醒：2个项目 on four lines. Only 确认发布 sends, with the same flag, the same "[12,34]" and the same title, and the success screen still gets "A,B".

Now suppose the post goes out titled 求购A and the field reads 求购B by the time the server answers. The present callback hands 求购B to the success screen, although 求购A was stored. With the draft, the callback passes draft.title, which is 求购A. The request probably covers the screen with a loading indicator, so this may be hard to trigger, but correctness should not hang on that.

I considered listing the reminded project names in the dialog, since the joined string is at hand. The list has no upper bound here, and a long one could push the buttons out of reach in a dialog laid out for a short sentence. The names are on the form itself, so the count is enough to reveal a forgotten or surplus reminder. With nobody selected it reads 0个项目, and the request carries "[]" as it does now.

For the dialog I reuse the layout and builder calls that the discard question already makes. Copying those lines would leave two versions to keep in step, so a small createConfirmDialog takes the two button texts, the content and the listener. The discard dialog keeps its wording, its build-once behaviour and its own listener. The publish dialog cannot be built once, because its content belongs to one particular draft, so it is created anew for every attempt, and any earlier one still showing is dismissed first.

In the discard dialog the left button performs the action and the right one keeps the user on the form. For publishing I put 再看看 on the left and 确认发布 on the right. That matches the title bar, where cancel is on the left and publish on the right, and in neither dialog does the left button publish. The texts say plainly what each button does, so nobody has to rely on position.

The draft waits in pendingDraft while the dialog is open. submitBusiness takes it out and clears the field before doing anything else, so a second click on the confirm button finds nothing and sends nothing. Going back with 再看看 leaves the old draft in the field, which is harmless: only the confirm button leads to submitBusiness, and the next tap on 发布 replaces the draft before a new dialog appears.

The empty-title case stays where it was. The check still runs first, so a user without a title sees the toast 请输入商机标题 and never meets a dialog about an incomplete post. I keep publishBusiness public, with its name and no parameters. Its meaning does shift, from sending to asking, and any other caller would notice that. I think that is right, since any route to publishing should pass the same question.

The loop that joins names moves over with its logic untouched, including how it handles an empty first name, because the success screen receives that string today. The ids are still converted by Long.valueOf as the loop runs, so they are read at the moment of the tap. The file's opening comment, the title bar comments and the note above the request all describe the direct send, so they have to be brought into line. One thing still to check on a device is that the content view of the shared layout wraps four lines and a long title properly.

A test should pin down that tapping 发布 with a title makes no call to saveYqBus, that 再看看 makes none either and leaves the form as it was, and that 确认发布 makes exactly one with the expected flag, ids and title. Another should go back, change the title and tick the public box, then publish again and expect the new values in both the dialog and the request. A third should alter editTitle before the response is delivered and expect the success screen to receive the confirmed title. The discard dialog deserves a quick check too, since its construction now goes through the shared method.

@@ -3,10 +3,10 @@
  * together with the customers passed in from the previous screen as one business-opportunity post.
  * Customers arrive through readArguments. The remind list arrives as a RemindUserEvent on the
  * EventBus after the layout_remind row opens RemindUserActivity, and rows can be dropped again
- * through the adapter's delete icon. publishBusiness turns customers and project ids into JSON
- * with Gson and sends them through HouseApi.saveYqBus; on success it broadcasts
- * PushBlockchainEvent and opens PushSucceedActivity. Cancel and the back key both go through one
- * reusable discard dialog.
+ * through the adapter's delete icon. publishBusiness freezes the form into a PublishDraft and asks
+ * for confirmation; submitBusiness then turns customers and project ids into JSON with Gson and
+ * sends them through HouseApi.saveYqBus. On success it broadcasts PushBlockchainEvent and opens
+ * PushSucceedActivity. Cancel and the back key both go through one reusable discard dialog.
  */
 package com.zenrotix.user.ui.activity.business;
 
@@ -72,13 +72,14 @@
      */
     private int checkedState = 0;
     /**
-     * Scratch list rebuilt from remindUsers on each publishBusiness call; only its Gson JSON form
-     * is sent.
-     */
-    private List<Long> projectIds = new ArrayList<>();
+     * The draft described by publishDialog. Replaced on each publishBusiness call and taken out by
+     * submitBusiness, so one confirmation sends at most one request.
+     */
+    private PublishDraft pendingDraft;
     private PushBlockchainAdapter adapter;
     private List<PromoteListEntity.DataBean.DataList> customers = new ArrayList<>(); // 客户列表
-    private CommonDialog discardDialog; // 弹框
+    private CommonDialog discardDialog; // 放弃弹框
+    private CommonDialog publishDialog; // 发布确认弹框
     /**
      * Starts empty and is replaced wholesale by each RemindUserEvent; its entries supply both the
      * project ids and the comma-joined project names.
@@ -106,8 +107,8 @@
 
     @Override
     public void initTitleBar() {   //自定义顶部栏
-        // The left text cancels through the discard dialog and the right text publishes; the
-        // default left icon is hidden.
+        // The left text cancels through the discard dialog and the right text publishes through
+        // the publish dialog; the default left icon is hidden.
         new CommonTitleBar.TitleBarBuilder(context)
                 .setTitle("发布商机")
                 .setLeftText("取消")
@@ -123,7 +124,7 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 发布
+                        // 发布前先确认
                         publishBusiness();
                     }
                 }).build();
@@ -159,35 +160,48 @@
         // Nothing is sent while the title is empty; the else branch only shows a toast asking for
         // a title.
         if (editTitle.getText().length() > 0) {
-            String title = editTitle.getText().toString();
+            showPublishDialog(createDraft());
+        } else {
+            ToastUtils.show(context, "请输入商机标题");
+        }
+    }
+
+    /**
+     * 生成待发布内容的快照
+     */
+    private PublishDraft createDraft() {
+        List<Long> projectIds = new ArrayList<>();
+        String remindList = "";
+        // Builds ids and names in one pass: reminded projects named A and B with ids 12 and 34
+        // give remindList "A,B" and the id list [12, 34].
+        for (RemindUserEntity userEntity : remindUsers) {
+            projectIds.add(Long.valueOf(userEntity.getProjectId()));
+            if ("".equals(remindList)) {
+                remindList = userEntity.getProjectName();
+            } else {
+                remindList = remindList + "," + userEntity.getProjectName();
+            }
+        }
+        return new PublishDraft(editTitle.getText().toString(), checkedState, projectIds, remindList);
+    }
+
+    /**
+     * 提交已确认的商机
+     */
+    private void submitBusiness() {
+        // Taken out before sending, so a repeated click on the confirm button finds no draft.
+        final PublishDraft draft = pendingDraft;
+        pendingDraft = null;
+        if (null != draft) {
             String chainUid = User.getInstance().getChainAddress(context);
             String clients = new Gson().toJson(customers);
-            String remindList = "";
-            // Cleared first, so a second publish attempt does not send the ids from the first
-            // attempt again.
-            projectIds.clear();
-            if (remindUsers.size() > 0) {
-                // Builds ids and names in one pass: reminded projects named A and B with ids 12
-                // and 34 give remindList "A,B" and atProjects "[12,34]".
-                for (RemindUserEntity userEntity : remindUsers) {
-                    projectIds.add(Long.valueOf(userEntity.getProjectId()));
-                    if ("".equals(remindList)) {
-                        remindList = userEntity.getProjectName();
-                    } else {
-                        remindList = remindList + "," + userEntity.getProjectName();
-                    }
-                }
-            }
-            String atProjects = new Gson().toJson(projectIds);
-            // Copied into a final local because the anonymous callback below reads it after this
-            // method has returned.
-            final String projectNames = remindList;
+            String atProjects = new Gson().toJson(draft.projectIds);
             String userIdKey = User.getInstance().getUserId(context);
             String phone = User.getInstance().getPhone(context);
-            // The JSON strings and checkedState go out together with the stored chain address,
-            // user id and phone.
-            HouseApi.saveYqBus(context, chainUid, clients, checkedState,
-                    atProjects, title, userIdKey, phone, new ResponseCallback<PushBlockchainEntity>(this, true) {
+            // The JSON strings and the confirmed draft go out together with the stored chain
+            // address, user id and phone.
+            HouseApi.saveYqBus(context, chainUid, clients, draft.openState,
+                    atProjects, draft.title, userIdKey, phone, new ResponseCallback<PushBlockchainEntity>(this, true) {
 
                         @Override
                         public void onResponseSuccess(PushBlockchainEntity pushBlockchainEntity) {
@@ -197,10 +211,10 @@
                             Intent intent = new Intent(PushBlockchainActivity.this.context, PushSucceedActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putInt(PushSucceedActivity.busIdKey, pushBlockchainEntity.getBusId());
-                            bundle.putString(PushSucceedActivity.projectNameKey, projectNames);
-                            // The title is read from the field again at response time, not taken
-                            // from the local copied before the request.
-                            bundle.putString(PushSucceedActivity.titleKey, editTitle.getText().toString());
+                            bundle.putString(PushSucceedActivity.projectNameKey, draft.projectNames);
+                            // The title comes from the draft, so later typing in the field cannot
+                            // make the success screen differ from what was sent.
+                            bundle.putString(PushSucceedActivity.titleKey, draft.title);
                             bundle.putString(PushSucceedActivity.identityNameKey, pushBlockchainEntity.getIdentityName());
                             bundle.putInt(PushSucceedActivity.numKey, pushBlockchainEntity.getBusNum());
                             bundle.putString(PushSucceedActivity.timeKey, pushBlockchainEntity.getCreateTime());
@@ -208,10 +222,24 @@
                             PushBlockchainActivity.this.startActivity(intent);
                         }
                     });
-        } else {
-            ToastUtils.show(context, "请输入商机标题");
-        }
-
+        }
+    }
+
+    /**
+     * 显示发布确认对话框
+     */
+    private void showPublishDialog(PublishDraft draft) {
+        if (null != publishDialog && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+        pendingDraft = draft;
+        String summary = "标题：" + draft.title
+                + "\n客户：" + customers.size() + "条"
+                + "\n范围：" + (draft.openState == 1 ? "公开" : "不公开")
+                + "\n提醒：" + draft.projectIds.size() + "个项目";
+        // Built anew each time, because the summary belongs to this draft alone.
+        publishDialog = createConfirmDialog("再看看", "确认发布", summary, new PublishDialogClickListener());
+        publishDialog.show();
     }
 
     @Override
@@ -254,15 +282,8 @@
     private void showDiscardDialog() {
         // Built once and reused; later calls only show it again.
         if (null == discardDialog) {
-            CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
-            builder.setContentView(R.layout.layout_dialog_logout);
-            builder.setText(R.id.tv_dialog_left_btn, "放弃");
-            builder.setText(R.id.tv_dialog_right_btn, "不放弃");
-            builder.setText(R.id.tv_dialog_content, "您确定放弃当前操作吗？放弃后将不做保存");
-            builder.setOnClickListener(R.id.tv_dialog_left_btn, new DialogClickListener());
-            builder.setOnClickListener(R.id.tv_dialog_right_btn, new DialogClickListener());
-            builder.applyDefaultStyle();
-            discardDialog = builder.create();
+            discardDialog = createConfirmDialog("放弃", "不放弃",
+                    "您确定放弃当前操作吗？放弃后将不做保存", new DialogClickListener());
         }
         // An already showing dialog is dismissed before show, so only one instance is ever
         // visible.
@@ -270,6 +291,22 @@
             discardDialog.dismiss();
         }
         discardDialog.show();
+    }
+
+    /**
+     * 创建双按钮确认对话框，两个按钮共用一个点击事件
+     */
+    private CommonDialog createConfirmDialog(String leftText, String rightText, String content,
+                                             View.OnClickListener listener) {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
+        builder.setContentView(R.layout.layout_dialog_logout);
+        builder.setText(R.id.tv_dialog_left_btn, leftText);
+        builder.setText(R.id.tv_dialog_right_btn, rightText);
+        builder.setText(R.id.tv_dialog_content, content);
+        builder.setOnClickListener(R.id.tv_dialog_left_btn, listener);
+        builder.setOnClickListener(R.id.tv_dialog_right_btn, listener);
+        builder.applyDefaultStyle();
+        return builder.create();
     }
 
     /**
@@ -302,6 +339,39 @@
         }
     }
 
+    /**
+     * 发布确认对话框点击事件
+     */
+    private class PublishDialogClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Both buttons close the dialog; only the right one goes on to send the draft.
+            publishDialog.dismiss();
+            if (v.getId() == R.id.tv_dialog_right_btn) {
+                submitBusiness();
+            }
+        }
+    }
+
+    /**
+     * 待发布内容的快照，确认、提交和成功页都以它为准
+     */
+    private static class PublishDraft {
+
+        private final String title;
+        private final int openState; // 1 公开，0 不公开
+        private final List<Long> projectIds;
+        private final String projectNames; // 逗号分隔
+
+        private PublishDraft(String title, int openState, List<Long> projectIds, String projectNames) {
+            this.title = title;
+            this.openState = openState;
+            this.projectIds = projectIds;
+            this.projectNames = projectNames;
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
